The lookups on the city plan are harder to read than the rules they implement. Choosing the next plot means following a best plot and a separate flag for its kind through a chain of overlapping conditions, and the same pair of assignments is repeated in three branches. The road column, all-built and road-of-plot queries also carry more branching than they need. Simplify these queries so that each rule can be read directly. Results must stay exactly the same, including which plot wins a tie, because the build order depends on them.

The rule in nextBuildablePlot is short: skip built plots, prefer production plots, and within the preferred kind take the lowest priority value. The present loop spreads that over two variables that must always move together, best and bestProd, and four conditions whose order matters. The priority comparison at the bottom is only correct because the two lines above it have already handled every case where the kinds differ. Three branches repeat the same pair of assignments, so anyone adding a condition has to remember to update both variables.

What the loop is really doing is keeping a minimum for each of two groups and letting one group outrank the other. I want the code to say that: one candidate for production plots, one for everything else, and a single choice between them at the end. The flag then disappears, because the kind of a candidate is given by which variable holds it. The comparison that both groups share goes into a small private helper, lowerPriority, which also covers the case where a group has no candidate yet.

I considered a comparator over a stream, ordering by kind and then by priority. It would be shorter, but it would evaluate ProductionStructurePool.isProduction repeatedly for the same plot during comparisons, and it would need a comparator chosen to suit the type of priority. Two passes over the list, one per kind, would also read well, but would classify unbuilt plots twice whenever no production plot is left. Keeping one loop with two candidates classifies each unbuilt plot once, as now, and retains the plain less-than comparison.

Take four unbuilt plots in list order: a house with priority 1, a production plot with 5, a production plot with 3, and a house with 0. Today best starts as the first house, is replaced by the production plot with 5 because the kinds differ, then by the one with 3 because 3 is less than 5, and the last house is skipped because bestProd is true. With two candidates, production goes from 5 to 3 while other goes from 1 to 0, and the final choice returns the production plot with 3. The answer is identical, although the last house now does get compared within its own group.

Ties need care, since list order decides them. The present comparison is strict, so of two houses that both have priority 2 the earlier one stays. The helper keeps the strict comparison and returns the existing best otherwise, so the earlier plot still wins. If every plot is built, or there are none, both candidates stay null and the method returns null as before. The village builder code asks for the next plot and marks plots as built by their anchor, so a silent change in order here would show up as a different construction sequence.

The other queries are smaller cases of the same thing. isWalkColumn checks for an empty set before calling contains, but contains on an empty set already answers false; the guard only saves building a key, which is not worth a second condition. allBuilt is an all-match over plots, and an all-match on an empty list is true, just as the loop gives today. roadOf reads the index up to three times across two returns; with a local it becomes one conditional expression. With two roads, an index of -1 or 2 still gives null, and 1 still gives the second road.

None of the public signatures change, so callers need no adjustment. A test should pin down the order more than anything: a production plot with a worse priority value beats a house with a better one, the lowest value wins within each kind, the first plot in the list wins a tie, and a built plot is never returned. It should also cover an empty plan, where the next plot is null, allBuilt is true and no column is a walk column, plus the two out-of-range road indices.

@@ -17,7 +17,7 @@
     public boolean addWalkColumn(int x, int z) { return walkColumns.add(colKey(x, z)); }
     /** true if this column is road deck / walkable. */
     public boolean isWalkColumn(int x, int z) {
-        return !walkColumns.isEmpty() && walkColumns.contains(colKey(x, z));
+        return walkColumns.contains(colKey(x, z));
     }
     public String factionId;
     public BlockPos center;
@@ -37,27 +37,32 @@
 
     /** Next unbuilt plot: production plots first, then the lowest priority value. */
     public Plot nextBuildablePlot() {
-        // Production buildings first, the rest later.
-        Plot best = null;
-        boolean bestProd = false;
+        // Best candidate of each kind; any production building goes before all the rest.
+        Plot production = null;
+        Plot other = null;
         for (Plot p : plots) {
             if (p.built) continue;
-            boolean prod = ProductionStructurePool.isProduction(p.structureKey);
-            if (best == null) { best = p; bestProd = prod; continue; }
-            if (!prod && bestProd) continue;
-            if (prod && !bestProd) { best = p; bestProd = prod; continue; }
-            if (p.priority < best.priority) { best = p; bestProd = prod; }
+            if (ProductionStructurePool.isProduction(p.structureKey)) {
+                production = lowerPriority(production, p);
+            } else {
+                other = lowerPriority(other, p);
+            }
         }
+        return production != null ? production : other;
+    }
+
+    /** the plot with the lower priority value; best may be null and is kept on a tie. */
+    private static Plot lowerPriority(Plot best, Plot candidate) {
+        if (best == null || candidate.priority < best.priority) return candidate;
         return best;
     }
 
     public boolean allBuilt() {
-        for (Plot p : plots) if (!p.built) return false;
-        return true;
+        return plots.stream().allMatch(p -> p.built);
     }
 
     public RoadSegment roadOf(Plot plot) {
-        if (plot.streetIndex >= 0 && plot.streetIndex < roads.size()) return roads.get(plot.streetIndex);
-        return null;
+        int street = plot.streetIndex;
+        return street >= 0 && street < roads.size() ? roads.get(street) : null;
     }
 }
